The geo relevance migration for stores older than version 45 only works when the table already exists and has none of its three columns. If the table is missing, or a column is already there, the migration throws and the store cannot be upgraded. It should bring any such store to the same complete layout, with userId as primary key, and keep columns already present.

For a store below version 45, migrateSchema looks up the schema by the simple class name and immediately chains three addField calls on the result: userId as primary key, then score, then distance. That chain assumes one starting state, a table that exists and is empty of these columns. Realm's schema lookup returns null for a class the store does not know, so a missing table ends in a NullPointerException. addField rejects a name that is already in use with an IllegalArgumentException, so one existing column is enough to stop the whole chain. An exception here most likely aborts the migration, and the store would then meet the same failure on the next open.

The version number alone says which release wrote the store, not what its schema holds, so I want the block to ask the schema itself. If the lookup gives null, I create the class under the same name and continue with what create returns. After that each column is added only when hasField says it is absent. Simply returning when the table is missing would avoid the crash but leave the model without a table. Removing and re-adding existing columns would also give the right layout, but it would throw away stored scores and distances for no reason.

userId needs one more step. GeoRelevanceTransaction finds or creates these objects through the key description, so a userId column that is present but is not the primary key would still be wrong. When the column exists, I check isPrimaryKey and promote it with addPrimaryKey if needed. If the stored values are not unique, or another field already holds the key, Realm refuses, and I let that exception through: picking which rows to drop is not something this migration can decide. A column with the right name but another type is also left as it is, and Realm's own schema validation should probably reject it when the store is opened.

Take oldVersion 44 with a table that already has userId as primary key and score. The present chain throws on its first call, and distance is never added. With the new checks, userId and score stay untouched and only distance is added, as an int. Take oldVersion 30 with no table: today the first addField is called on null, while afterwards the table is created and receives all three columns. At oldVersion 45 the condition is false both before and after, so nothing happens.

The ordinary case, an existing table without any of the columns, still gets the same three in the same order with the same types. Tests should pin that case, the missing table, each column present on its own, a userId that is not yet the key, and a store at 45 that stays unchanged. The class header says all three columns are always added, which stops being accurate, so its wording has to follow, as does the comment above the version check.

@@ -1,7 +1,8 @@
 /*
  * Stores a geographic relevance score and a distance per user as a Realm model. Both migrateSchema
  * and the key description use userId as the primary key. The constructor injects the proxy
- * context. migrateSchema adds all three columns for stores older than version 45. score and
+ * context. For stores older than version 45, migrateSchema creates the table if it is missing and
+ * adds whichever of the three columns are not there yet. score and
  * distance are read and written through plain accessors.
  */
 package com.ralviza.houseparty.core.sync.realm;
@@ -12,6 +13,7 @@
 import io.realm.FieldAttribute;
 import unnamed.RealmGeoRelevanceProxyInterface;
 import io.realm.RealmObject;
+import io.realm.RealmObjectSchema;
 import io.realm.internal.RealmObjectProxy;
 
 public class RealmGeoRelevance extends RealmObject implements RealmGeoRelevanceProxyInterface {
@@ -33,13 +35,28 @@
             return;
         }
 
-        // A store at version 44 or lower gets userId as primary key, a double score and an int
-        // distance in one chain on the schema looked up by simple name. A store at 45 or later is
-        // left unchanged.
+        // A store at version 44 or lower ends up with userId as primary key, a double score and an
+        // int distance. The table may be missing and some columns may already exist, so only what is
+        // absent is added. A store at 45 or later is left unchanged.
         if (oldVersion < 45) {
-            realm.getSchema().get(RealmGeoRelevance.class.getSimpleName()).addField("userId", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("score", double.class)
-                    .addField("distance", int.class);
+            String className = RealmGeoRelevance.class.getSimpleName();
+            RealmObjectSchema schema = realm.getSchema().get(className);
+            if (schema == null) {
+                schema = realm.getSchema().create(className);
+            }
+
+            if (!schema.hasField("userId")) {
+                schema.addField("userId", String.class, FieldAttribute.PRIMARY_KEY);
+            } else if (!schema.isPrimaryKey("userId")) {
+                // Fails if the stored values are not unique; there is no safe way to pick a row here.
+                schema.addPrimaryKey("userId");
+            }
+            if (!schema.hasField("score")) {
+                schema.addField("score", double.class);
+            }
+            if (!schema.hasField("distance")) {
+                schema.addField("distance", int.class);
+            }
         }
     }
 
